When a video row is recycled, what belonged to its previous video can leak into the next one. An item without a holding image shows the picture left by the earlier item. A late playing signal for the earlier video can also take away the new item's image and progress bar before its own video has started.

A row should only reflect the item it currently shows. Without a holding image it should show just the progress bar, and playback of another video must not uncover it. Items with an image should otherwise behave as they do today.

RecyclerView reuses a ViewHolder for many items, so each bind has to replace everything the previous item left behind. The present bind does this for the visibility of the two holding views and for the media container. It leaves two leftovers: the picture inside vvItemImagePlaceholder, and the Playing observer that an earlier bind handed to the player.

The picture is the plainer case. The bind sets vvItemImagePlaceholder visible unconditionally, but calls loadImage only inside item.imageSource?.let. Suppose a row shows an item with pid "p01" and an image, and is then rebound to an item with pid "p02" whose imageSource is null. Under the present lines the placeholder becomes visible, nothing is loaded, and the picture of "p01" stands in front of "p02" until playback begins. With the new lines the placeholder's visibility is imageSource != null, which is false here, so the row shows the progress bar alone.

The observer is the subtler case. It is an anonymous object whose playing() hides the placeholder and the progress bar through the row's binding, and it never asks which item the row shows at that moment. If the observer created for "p01" is called after the row has moved on to "p02", it hides the holding views of "p02", although that video has not started. The fragment builds the adapter with one VerticalVideoPlayer, so all rows go through the same player. Whether that player drops an old observer when it is bound again still has to be checked, but the row should not depend on it, because the row itself knows what it shows.

So I let the ViewHolder remember its current item in boundItem, and give each observer the item it was created for. playing() returns early when the two pids differ. In the example, boundItem has pid "p02" and the late observer carries "p01", so nothing is hidden. When the observer for "p02" is called, the pids match and both views disappear as they do now. boundItem is set as the first step of bind, so even a playing() call made from inside bindPlayer finds the right item.

I compare pids rather than checking that the observer is the newest one. Rows are already matched by pid, and the same video can be bound twice, for instance after its title changes. If the player were to keep the first observer in that situation, an identity check would ignore its signal and leave a playing video covered. The price is small: if a row goes from "p01" to "p02" and back to "p01", a late signal from the first "p01" bind is still accepted. That signal at least concerns the video the row is showing.

For the missing image I hide the placeholder instead of clearing its drawable. Hiding also covers an image request for the previous item that finishes late, because its result lands in a view nobody sees. It needs nothing beyond isVisible, which playing() already uses to take the same view away. The next bind with an image makes the placeholder visible again before loading, so the hidden state does not stick to the row.

I considered resetting the row in onViewRecycled as well, but it would add nothing to these two cases. Whatever a late signal does to a row waiting for reuse is overwritten by the next bind. I also leave leavingPlaying() empty. Its comment says deliberately that nothing is restored when playback stops, and bringing the image back there would be a different behaviour with its own questions.

With the extra condition and the extra check, bind would mix preparing the row with reacting to the player. I therefore move the first part into showHoldingState and turn the anonymous object into a named inner class, so bind reads as a short sequence and still passes bindPlayer the same arguments in the same order. The file header and the adapter's KDoc both speak of a holding image as if every item had one, and the header says that any Playing callback hides the views, so both need new wording.

A test should use a fake player that keeps the observers it receives. It should bind one holder to "p01" and then to "p02", call playing() on the first observer and expect the progress bar to stay visible, then call it on the second and expect both views to be hidden. Another case should rebind from an item with an image to one with a null imageSource and expect only the progress bar. A third should bind "p01" twice and check that the first observer still uncovers the video.

@@ -1,8 +1,9 @@
 /*
- * Binds each portrait video row to the shared player. A bind first shows the holding image and
- * progress bar and loads the image, then empties the media container and hands the player the
- * item's ids, duration and container. A Playing callback from the player hides both again. Rows
- * are matched by pid, and content changes are found through the data class equality.
+ * Binds each portrait video row to the shared player. A bind first shows the progress bar and, if
+ * the item has one, loads and shows the holding image, then empties the media container and hands
+ * the player the item's ids, duration and container. A Playing callback hides both again, but only
+ * if it was made for the item the row still shows. Rows are matched by pid, and content changes
+ * are found through the data class equality.
  */
 package uk.co.quarator.chrysalis.verticalvideo.ui
 
@@ -20,8 +21,8 @@
 import uk.co.quarator.smpan.SMPObservable
 
 /**
- * The portrait videos: each shows its holding image and a progress bar until the player, bound
- * to its media container, starts playing.
+ * The portrait videos: each shows its holding image, if it has one, and a progress bar until the
+ * player, bound to its media container, starts playing that video.
  */
 class VerticalVideoAdapter(
     private val player: VerticalVideoPlayer,
@@ -34,12 +35,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     inner class ViewHolder(private val binding: VerticalVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows now. A player callback made for another item is out of date.
+        private var boundItem: VerticalVideoItem? = null
+
         fun bind(item: VerticalVideoItem) {
-            // A recycled row may have had these hidden by an earlier playback, so both are reset
-            // to visible before every bind.
-            binding.vvItemImagePlaceholder.isVisible = true
-            binding.vvItemImageProgressbar.isVisible = true
-            item.imageSource?.let { binding.vvItemImagePlaceholder.loadImage(it, imageLoader) }
+            boundItem = item
+            showHoldingState(item)
             // Clears whatever view an earlier bind left in the container before the player is
             // bound into it.
             binding.vvItemMediaContainer.removeAllViews()
@@ -50,19 +51,34 @@
                 // The story's duration is in seconds.
                 item.duration * 1000,
                 binding.vvItemMediaContainer,
-                object : SMPObservable.PlayerState.Playing {
-                    override fun playing() {
-                        binding.vvItemImagePlaceholder.isVisible = false
-                        binding.vvItemImageProgressbar.isVisible = false
-                    }
-
-                    // Nothing is restored when playback stops, so the image and progress bar stay
-                    // hidden.
-                    override fun leavingPlaying() = Unit
-                },
+                PlayingObserver(item),
                 item.url,
                 item.title
             )
+        }
+
+        private fun showHoldingState(item: VerticalVideoItem) {
+            val imageSource = item.imageSource
+            // A recycled row may have had these hidden by an earlier playback, and may still hold
+            // the earlier item's picture, so the image is shown only if this item brings its own.
+            binding.vvItemImagePlaceholder.isVisible = imageSource != null
+            binding.vvItemImageProgressbar.isVisible = true
+            imageSource?.let { binding.vvItemImagePlaceholder.loadImage(it, imageLoader) }
+        }
+
+        /** Uncovers the video once [item] is playing, provided the row still shows that item. */
+        private inner class PlayingObserver(
+            private val item: VerticalVideoItem
+        ) : SMPObservable.PlayerState.Playing {
+            override fun playing() {
+                // Compared by pid, so a repeated bind of the same video still counts.
+                if (boundItem?.pid != item.pid) return
+                binding.vvItemImagePlaceholder.isVisible = false
+                binding.vvItemImageProgressbar.isVisible = false
+            }
+
+            // Nothing is restored when playback stops, so the image and progress bar stay hidden.
+            override fun leavingPlaying() = Unit
         }
     }
 
